The register model is not consistent about which register is which. Stored registers are matched by full name, but modified ones are not, so the modified values can hold an outdated value for a register or miss one whose value equals another's. When the database has two registers with the same full name, the stored register data and its value describe different ones, and clearing can leave a value built from the caller's data. We want exactly one current value per modified register, the later database duplicate used throughout, and clearing to restore defaults for the stored registers.

The model keeps two maps with the same key type and different ideas of equality. The map built in `loadRegisters` is a `TreeMap` whose comparator looks only at `getFullName()`, while `modifiedRegisters` is a plain `HashMap` and therefore relies on `equals` and `hashCode` of `RegisterData`. `changeRegisterValue` writes the same register and value into both, so whenever the two notions of sameness differ, the maps drift apart.

Take two `RegisterData` objects, a and b, that both have the full name `SCU.CTRL` but are not equal to each other. Changing a to V1 and then b to V2 leaves one entry in the storage, holding V2. `modifiedRegisters` holds two entries, V1 and V2, so `getModifiedRegisterValues` still reports V1 although it has been superseded. Whoever consumes that collection has no way to tell which value is current. With one shared ordering, the second change replaces the first in both maps and only V2 comes back.

How often this happens depends on how `RegisterData` defines equality, which still has to be checked. If it happens to compare exactly the full name, this symptom does not occur. I don't want the model's correctness to rest on that coincidence, though, and the opposite case is just as bad: if two registers with different full names compared equal, the hash map would keep one entry for both, and clearing would reset only one of them.

`getModifiedRegisterValues` has a related weakness of its own. It copies the values into a `HashSet`, so two modified registers whose `RegisterInfo` objects are equal are reported as one. Whether that can occur with separate objects again depends on a class I would have to check, but it certainly occurs when a caller stores the same `RegisterInfo` instance for two registers. Once the map guarantees one entry per register, the set serves no purpose, and an `ArrayList` copy of the values is the honest result. It is still a fresh collection on each call.

The loading step contains a mismatch that needs no assumption about equality at all. `TreeMap.put` on a key that compares equal to an existing one replaces the value but keeps the old key object. Suppose the database yields `UART0.CR` at offset 0x10 and later another `UART0.CR` at offset 0x20, both allowed. Today the entry's key is the register data for 0x10, while its `RegisterInfo` is built from the data for 0x20. The comment there says the later register replaces the earlier one, and that is only half true.

I resolve this in favour of the later register, because that is what the comment promises and what the stored value already reflects. Removing any existing entry before the `put` makes the key follow the value, so both describe offset 0x20. Keeping the first register instead would also be consistent, but it would alter the values that are loaded today. For names that occur once, the removal finds nothing and the result is the same.

Clearing is where the key and value mismatch would really bite. The present code walks the keys of `modifiedRegisters` and stores `new RegisterInfo(r)` for each, where r is whatever register data the caller passed in. With a and b from the first example, both get a default in turn, and the one that hash order visits last wins. The stored value can then describe a caller's object and not the register data that the storage holds as its key.

I would rather build the default from the stored key. `clearRegisterValues` can walk the storage entries and, for each one whose key is among the modified registers, set a new `RegisterInfo` made from that same key. In the duplicate example this gives the default for offset 0x20, matching what loading put there. It is also why the loading fix belongs in the same piece of work: without it, clearing would bring back the data for 0x10.

Walking the storage reaches every modified register, since `changeRegisterValue` puts each one there too. Setting a value through the entry does not alter the map's structure, so the iteration is safe. It also stops the reset from going through `changeRegisterValue`, which marks each register as modified again just before the map is emptied. A subclass that overrides `changeRegisterValue` and counts on being called during a reset would notice; I consider that unlikely, but it is worth a quick check.

An alternative would be to leave the maps alone and translate every incoming register to its stored key before using the hash map. That needs a lookup of the key object, which the `Map` interface does not offer directly, and every future use would have to remember the translation. A single `FULL_NAME_ORDER` comparator used by both maps states the rule once, and the ordering itself is the comparison that the loading code already performs.

A few results do shift. The modified values now come in full-name order where the order was undefined before, and the same `RegisterInfo` set on two registers appears twice. The return type stays `Collection<RegisterInfo>`. A register that was never loaded but has been changed still gets a storage entry, and after clearing it keeps that entry with a default value, as it does now. The changed flags are still cleared on the current values before those are replaced. A profile builds this model from the database, the allowed address ranges and the selected core's id, and nothing about that call has to change.

Tests should pin down each of these. Changing one full name through two distinct `RegisterData` objects must yield a single modified value, the second one. Storing one `RegisterInfo` under two different registers must yield two entries. Loading two registers with the same full name must give the later register's data as the key, and after a change and a clear, the value must again belong to that later register and the modified collection must be empty.

@@ -13,8 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +34,14 @@
     static final Logger LOGGER = LogManager.getLogger(Registers.class);
 
     /**
+     * Defines which register is which: registers are ordered and compared by full name only.
+     * <br/>
+     * All maps with {@link RegisterData} keys in this class must use it, so that they always agree.
+     */
+    private static final Comparator<RegisterData> FULL_NAME_ORDER =
+            (r1, r2) -> r1.getFullName().compareTo(r2.getFullName());
+
+    /**
      * Registers database.
      */
     IRegistersDatabaseAPI registersDB;
@@ -46,8 +53,10 @@
 
     /**
      * Contains information about modified registers.
-     */
-    Map<RegisterData, RegisterInfo> modifiedRegisters = new HashMap<>();
+     * <br/>
+     * Matches registers by full name, like the register storage, and holds only the latest value of each.
+     */
+    Map<RegisterData, RegisterInfo> modifiedRegisters = new TreeMap<>(FULL_NAME_ORDER);
 
     /**
      * Initializes the registers and loads them from the registers database.
@@ -82,12 +91,9 @@
      */
     private static TreeMap<RegisterData, RegisterInfo> loadRegisters(IRegistersDatabaseAPI registersDB,
             @Nullable List<AllowedAddressRanges.AddressRange> allowedAddressRanges, String coreId) {
-        // Ordered and compared by full name only, so two registers with the same full name share
-        // one entry. The later one from the database replaces the earlier. registerStorage lookups
-        // therefore match by full name, while modifiedRegisters, a HashMap, matches by
-        // RegisterData equals/hashCode.
-        TreeMap<RegisterData, RegisterInfo> registersFrmoDB =
-                new TreeMap<>((r1, r2) -> r1.getFullName().compareTo(r2.getFullName()));
+        // Two registers with the same full name share one entry. The later one from the database
+        // replaces the earlier.
+        TreeMap<RegisterData, RegisterInfo> registersFrmoDB = new TreeMap<>(FULL_NAME_ORDER);
 
         for (IRegParentPeripheralAPI peripheral : registersDB.getPeripherals()) {
             for (IRegisterAPI register : peripheral.getRegisters()) {
@@ -98,6 +104,10 @@
                     if (allowedAddressRanges == null
                             || isRegisterAllowed(register, peripheral, coreId, allowedAddressRanges)) {
                         RegisterData registerData = new RegisterData(register, peripheral);
+                        // TreeMap.put keeps a key it already holds and replaces only the value.
+                        // Removing the earlier entry first makes key and value describe the same
+                        // register.
+                        registersFrmoDB.remove(registerData);
                         registersFrmoDB.put(registerData, new RegisterInfo(registerData));
                     }
                 } else {
@@ -192,8 +202,9 @@
      */
     @Override
     public @Nullable RegisterInfo changeRegisterValue(RegisterData register, RegisterInfo value) {
-        // Recorded even for a register that was never loaded; the following put then adds it to
-        // the storage.
+        // Both maps match by full name, so a later change of the same register replaces the
+        // earlier one in each. Recorded even for a register that was never loaded; the following
+        // put then adds it to the storage.
         modifiedRegisters.put(register, value);
         return registerStorage.put(register, value);
     }
@@ -216,23 +227,32 @@
      * <br/>
      * The values are modified by calling {@link #changeRegisterValue(RegisterData, RegisterInfo)}.
      *
-     * @return the collection of elements unsorted which register value was modified
+     * @return the current value of each modified register, one per register, in full-name order
      */
     @Override
     public Collection<RegisterInfo> getModifiedRegisterValues() {
-        // A new set on each call. Equal values collapse into one, and the order is not defined.
-        return new HashSet<>(modifiedRegisters.values());
-    }
-
+        // A new list on each call. Equal values of different registers are all kept.
+        return new ArrayList<>(modifiedRegisters.values());
+    }
+
+    /**
+     * Gives every modified register a default value again and forgets all modifications.
+     * <br/>
+     * The default is built from the register data held in the storage, not from the register data
+     * that was passed to {@link #changeRegisterValue(RegisterData, RegisterInfo)}.
+     */
     @Override
     public void clearRegisterValues() {
         // Flags are cleared on the current values first, because those objects are about to be
         // replaced.
         registerStorage.values().stream().filter(RegisterInfo::isChanged).forEach(r -> r.setChanged(false));
-        // Each modified register gets a fresh default RegisterInfo. This re-puts keys that already
-        // exist in modifiedRegisters, so iterating its key set here does not change its structure.
-        modifiedRegisters.keySet().forEach(r -> changeRegisterValue(r, new RegisterInfo(r)));
-        // Needed because changeRegisterValue above marked every reset register as modified again.
+        // Every modified register is also in the storage, so walking the storage reaches them all.
+        // Setting a value through its entry does not change the structure of the map.
+        for (Map.Entry<RegisterData, RegisterInfo> entry : registerStorage.entrySet()) {
+            if (modifiedRegisters.containsKey(entry.getKey())) {
+                entry.setValue(new RegisterInfo(entry.getKey()));
+            }
+        }
         modifiedRegisters.clear();
     }
 
